Editing the profile in the side menu does not survive the activity being recreated. Taking a photo or picking one from the gallery and then cropping it opens other screens. If Android destroys the host activity meanwhile, a fresh menu comes back with no crop path, no pending photo and no typed texts. Returning from the crop screen then fails on the missing path instead of showing the photo. The unfinished edit should come back as it was when the user left: edit mode, typed name and status, and the pending photo or removal. It should be discarded only when the user applies or cancels.

Today the whole edit session lives in instance fields and view state. The typed name and status sit in etName and etInfo. A new photo's bytes sit in bAvatar and the removal choice in isPhotoRemoved. Edit mode itself is just the visibility of the edit buttons. The crop target lives in outputFilePath, which is set just before the crop activity is started with code 2002. That holds only as long as the same ModMenu instance gets the result. The module is built with a plain new ModMenu(act) when the page adapter is set up, so a recreated activity probably gets a brand new instance with every one of those fields at its default.

The sharpest symptom is in the 2002 branch. It opens with new File(outputFilePath) before anything looks at the path. In a fresh instance the field is null, and the File constructor throws a NullPointerException. The else branch further down, which shows error_choosing_image when outputFilePath is null, can therefore never be reached. Even without the crash, the user loses the typed texts and drops out of edit mode, so the photo they just cropped has nowhere to go.

A second weakness comes from how the crop output is treated. After reading the bytes, a Handler deletes the file 300 ms later and nulls outputFilePath. After that, the bytes in bAvatar are the only copy of the pending photo. Once the instance is gone, nothing on disk or in preferences says a photo was waiting.

My fix keeps a draft of the session in the default shared preferences. The file already stores the profile there under url_photo, my_name, my_description and profile_contacts. The draft uses six new keys, all prefixed mod_menu_draft_: an editing flag, the two texts, the crop path, the pending photo path and the removal flag. No existing key or stored value changes meaning. A server never sees the draft keys.

I considered keeping the bytes themselves in preferences, but a 400 by 400 JPEG does not belong in an XML preference file. Instead the cropped file stays on disk as the pending photo, and its path goes into a new pendingPhotoPath field and the draft. So the delayed Handler cleanup goes away, along with its import. The file is deleted later: when a newer crop replaces it, when the user removes the photo, and when the edit is applied or cancelled. I also considered some saved-instance-state hook on the module. Nothing in this class shows one exists, and preferences also cover the case where the whole process is killed behind the camera screen.

Writes happen with commit, matching the other preference writes here, so the draft is on disk before another screen starts. I save just before each startActivityForResult: the camera, the gallery, and the crop launch in the 2001 branch. I also save after a successful crop, after a removal, and in onPause whenever the edit buttons are showing, which catches typing. Passing a null path to putString removes that key, so a cleared crop or photo path leaves no stale entry.

Restoring has two halves, because the views may not exist when a result arrives. On a recreated activity, onActivityResult is probably delivered before the pager has asked the module for its view. So loadDraft only fills fields: outputFilePath, isPhotoRemoved and, if the pending file exists and is not empty, bAvatar and pendingPhotoPath. It runs at most once per instance, at the start of onActivityResult or on the first inflation in onCreate, whichever comes first. That way it never overwrites state the live session has since changed. restoreDraft runs at the end of the inflation block in onCreate, after loadDraft. If the draft says editing, it calls enterEditMode, refills the edit texts from the draft and previews the pending photo. For a pending removal it sets the placeholder, as the remove button does.

Because of that ordering, saveDraft has to work when etName is still null. In that case it leaves the stored texts untouched and writes only the editing flag and the photo part. In the 2002 branch the preview is loaded only when ivAvatar exists. Otherwise restoreDraft shows it from pendingPhotoPath once the view is inflated. I also move the null check on outputFilePath ahead of the File construction, so a result with no known crop path gets the existing error_choosing_image toast instead of a crash. The comment above the case changes to match.

Ending the session clears everything. applyEditMode already resets bAvatar and isPhotoRemoved after posting at most one SetMySelfRequest. It now also calls clearDraft, which deletes the pending file and removes all six keys. The request has already been handed the byte array, so deleting the file afterwards does not affect it. cancelEditMode does the same after resetting its flags. Its doc comment and the comment in applyEditMode now mention the draft. The header comment and the outputFilePath field comment are updated too, since the delayed cleanup they describe no longer exists.

Edge cases. A newer crop deletes the previous pending file before taking its place, so repeated crops leave one file behind, not many. A failed crop keeps the earlier pending photo, as it does today. Removal deletes the pending file, so a later restore cannot bring back a photo the user discarded. If the pending file has vanished, for example because storage was cleaned, loadDraft drops it. A removal flag still shows the placeholder, otherwise the stored URL image stays. applyEditMode keeps its priority: new bytes first, then removal, then text-only. The restored state feeds the same branches.

One behaviour is new and deliberate. If the app dies mid-edit and is opened much later, the menu reopens in edit mode with the typed texts. A draft that just disappears would bring back the original complaint. While the restored session is in edit mode, the edit button is hidden, so onResume's profile fetch stays suppressed exactly as it does during a normal edit.

First example. The user types "Night shift" as status, taps the avatar and picks the camera, and the activity is recreated while the crop screen is open. Today the 2002 result reaches a fresh instance, and new File(null) throws. With the draft, onActivityResult first reads mod_menu_draft_crop_path, finds the non-empty crop file, loads its bytes into bAvatar and keeps it as the pending photo. When the view inflates, the menu is in edit mode with "Night shift" in etInfo and the cropped image in the avatar. OK then posts the SetMySelfRequest with those bytes and clears the draft.

Second example. The user opens edit mode, changes nothing and taps OK. Today that writes my_name and my_description and posts nothing. Afterwards it does the same, and it also removes the draft keys, which hold only the editing flag, the two unchanged texts and a false removal flag if onPause ran.

A test should cover these cases. A 2002 result on a fresh instance with a saved crop path ends with bAvatar holding the file's bytes. A 2002 result with no path anywhere shows the toast and does not throw. Apply and cancel both leave no mod_menu_draft_ keys and no pending file. Remove followed by a restore shows the placeholder and, on OK, takes the removal branch.

@@ -6,7 +6,9 @@
  * photo comes from the camera or gallery under request code 2001, then goes through a crop
  * activity under code 2002. Its bytes wait in bAvatar until applyEditMode posts a
  * SetMySelfRequest, and bAvatar, isPhotoRemoved and outputFilePath carry this state across
- * activity results.
+ * activity results. While editing, that state and the typed texts are also kept as a draft in
+ * the same preferences, so an edit survives the activity being recreated behind the camera,
+ * gallery or crop screens; applying or cancelling removes the draft.
  */
 package mobi.evvato.voice.modules;
 
@@ -17,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap.CompressFormat;
 import android.net.Uri;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -95,9 +96,29 @@
     private boolean isPhotoRemoved;
     /**
      * Crop output file path, set just before the crop is launched with code 2002 and read when its
-     * result returns; the delayed cleanup sets it back to null.
+     * result returns; a successful crop hands it over to pendingPhotoPath and sets it back to null.
+     * It is also kept in the draft so a recreated menu still finds the crop result.
      */
     private String outputFilePath;
+    /**
+     * Path of the cropped photo that bAvatar was read from. The file is kept until a newer crop
+     * replaces it, the photo is removed, or the edit is applied or cancelled.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Set once this instance has read the photo part of the draft, so it is read only once.
+     */
+    private boolean isDraftLoaded;
+
+    /**
+     * Preference keys of the unfinished edit session.
+     */
+    private static final String DRAFT_EDITING = "mod_menu_draft_editing";
+    private static final String DRAFT_NAME = "mod_menu_draft_name";
+    private static final String DRAFT_INFO = "mod_menu_draft_info";
+    private static final String DRAFT_CROP_PATH = "mod_menu_draft_crop_path";
+    private static final String DRAFT_PHOTO_PATH = "mod_menu_draft_photo_path";
+    private static final String DRAFT_PHOTO_REMOVED = "mod_menu_draft_photo_removed";
 
     public ModMenu(BaseActivity activity) {
         super(activity);
@@ -105,8 +126,9 @@
 
     /**
      * Inflates the layout only while curView is null, so repeated calls reuse one view and one set
-     * of listeners. It always marks the module created, which Module.onResume checks before
-     * calling onCreate again.
+     * of listeners. A freshly inflated view also reopens an unfinished edit session left in the
+     * draft. It always marks the module created, which Module.onResume checks before calling
+     * onCreate again.
      */
     @Override
     public View onCreate() {
@@ -137,6 +159,7 @@
             tvInfo.setText(pref.getString("my_description", ""));
             etName = ((EditText) curView.findViewById(R.id.mod_menu_et_name));
             etInfo = ((EditText) curView.findViewById(R.id.mod_menu_et_status));
+            restoreDraft();
         }
         setCreated(true);
         return curView;
@@ -203,6 +226,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isEditing()) {
+            saveDraft();
+        }
         Bus.getInstance().unregister(this);
     }
 
@@ -295,11 +321,13 @@
                     public void onClick(View v) {
                         App.sendEvent("OnClick", v.getId());
                         dialog.dismiss();
-                        // Removal only resets the preview and sets flags; nothing is sent until OK
-                        // runs applyEditMode.
+                        // Removal only resets the preview, drops the pending photo file and records
+                        // the flag in the draft; nothing is sent until OK runs applyEditMode.
                         ivAvatar.setImageResource(mobi.evvato.voice.R.drawable.contact_info_add_photo);
                         bAvatar = null;
+                        deletePendingPhoto();
                         isPhotoRemoved = true;
+                        saveDraft();
                     }
                 });
                 dialog.findViewById(R.id.bt_camera).setOnClickListener(new OnClickListener() {
@@ -307,6 +335,7 @@
                     public void onClick(View v) {
                         App.sendEvent("OnClick", v.getId());
                         Intent imageCaptureIntent = new Intent(act, AcCamera.class);
+                        saveDraft();
                         // Camera and gallery both use request code 2001, so onActivityResult
                         // treats their results the same way.
                         act.startActivityForResult(imageCaptureIntent, 2001);
@@ -319,6 +348,7 @@
                         App.sendEvent("OnClick", v.getId());
 
                         Intent pickIntent;
+                        saveDraft();
                         // When no app handles ACTION_PICK on the media store, the bundled Gallery
                         // activity is started instead.
                         try {
@@ -340,10 +370,12 @@
 
     /**
      * Only RESULT_OK is handled, so cancelled camera, gallery or crop results leave the pending
-     * photo state unchanged.
+     * photo state unchanged. A menu recreated while those screens were open first reads the
+     * draft, so the crop path and the pending photo are known again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        loadDraft();
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case 2001:
@@ -378,37 +410,37 @@
                     }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outputFilePath)));
                     intent.putExtra("outputFormat", CompressFormat.JPEG.toString());
+                    saveDraft();
                     act.startActivityForResult(intent, 2002);
                 }
                 break;
-            // A missing or zero-length output file counts as a failed crop and shows a toast.
-            // Otherwise the file's bytes go into bAvatar and the avatar shows the cropped image.
+            // A missing crop path shows the image choice error; a missing or zero-length output
+            // file counts as a failed crop and shows a toast. Otherwise the file's bytes go into
+            // bAvatar, the avatar shows the cropped image and the file stays as the pending photo.
             case 2002:
+                if (outputFilePath == null) {
+                    Tool.showToast(act, act.getResources().getString(R.string.error_choosing_image));
+                    break;
+                }
                 final File outputFile = new File(outputFilePath);
                 if (!outputFile.exists() || outputFile.length() == 0) {
                     Toast.makeText(act, R.string.cant_crop_load_error, Toast.LENGTH_LONG).show();
                 } else {
                     try {
-                        if (outputFilePath != null) {
-                            InputStream is = new FileInputStream(outputFilePath);
-                            bAvatar = Tool.getBytes(is);
+                        InputStream is = new FileInputStream(outputFilePath);
+                        bAvatar = Tool.getBytes(is);
+                        // Before the view exists the preview is left to restoreDraft.
+                        if (ivAvatar != null) {
                             Tool.loadImage(act, Tool.fromCache(outputFilePath), null, ivAvatar,
                                     (int) act.getResources().getDimension(R.string.pref_disable_account_key), mobi.evvato.voice.R.drawable.contact_info_add_photo);
-                            is.close();
-                            // remove the temporary crop output once it has been read
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    File f = new File(outputFilePath);
-                                    if (f.exists()) {
-                                        f.delete();
-                                    }
-                                    outputFilePath = null;
-                                }
-                            }, 300);
-                        } else {
-                            Tool.showToast(act, act.getResources().getString(R.string.error_choosing_image));
                         }
+                        is.close();
+                        // The crop output replaces any earlier pending photo and is kept until the
+                        // edit is applied or cancelled, so a recreated menu can read it again.
+                        deletePendingPhoto();
+                        pendingPhotoPath = outputFilePath;
+                        outputFilePath = null;
+                        saveDraft();
                     } catch (FileNotFoundException e) {
                         App.track(e);
                     } catch (IOException e) {
@@ -445,9 +477,11 @@
             Bus.getInstance().post(new SetMySelfRequest(name, null, description, "jpeg", ivAvatar, false));
         }
 
-        // Clearing both flags keeps the next edit session from resending this photo or removal.
+        // Clearing both flags and the draft keeps the next edit session, or a recreated menu, from
+        // resending this photo or removal.
         bAvatar = null;
         isPhotoRemoved = false;
+        clearDraft();
 
         applyResult();
         quitEditMode();
@@ -455,11 +489,13 @@
 
     /**
      * Drops a pending photo or removal and reloads the avatar from the stored URL to undo the
-     * preview. Text edits are discarded because the labels were never changed.
+     * preview. Text edits are discarded because the labels were never changed. The draft goes
+     * too, along with the pending photo file.
      */
     private void cancelEditMode() {
         bAvatar = null;
         isPhotoRemoved = false;
+        clearDraft();
         Tool.loadImage(act, pref.getString("url_photo", ""), null, ivAvatar, (int) act.getResources().getDimension(R.string.pref_disable_account_key), mobi.evvato.voice.R.drawable.contact_info_add_photo);
         quitEditMode();
     }
@@ -501,6 +537,103 @@
         etName.setVisibility(View.VISIBLE);
         curView.findViewById(R.id.mod_menu_edit_buttons).setVisibility(View.VISIBLE);
         curView.findViewById(R.id.mod_menu_btn_back).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the edit buttons are showing, which is how this menu marks edit mode.
+     */
+    private boolean isEditing() {
+        return curView != null && curView.findViewById(R.id.mod_menu_edit_buttons).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Writes the open edit session to the draft with commit, so it is on disk before another
+     * screen starts. The stored texts stay as they are while the edit texts do not exist yet; a
+     * null path removes its key.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(act).edit();
+        editor.putBoolean(DRAFT_EDITING, true);
+        if (etName != null && etInfo != null) {
+            editor.putString(DRAFT_NAME, etName.getText().toString());
+            editor.putString(DRAFT_INFO, etInfo.getText().toString());
+        }
+        editor.putString(DRAFT_CROP_PATH, outputFilePath);
+        editor.putString(DRAFT_PHOTO_PATH, pendingPhotoPath);
+        editor.putBoolean(DRAFT_PHOTO_REMOVED, isPhotoRemoved);
+        editor.commit();
+    }
+
+    /**
+     * Reads the photo part of the draft into the fields once per instance: the crop path awaiting
+     * its result, the removal flag and the bytes of the pending photo. A pending photo file that
+     * is missing or empty is dropped.
+     */
+    private void loadDraft() {
+        if (isDraftLoaded) {
+            return;
+        }
+        isDraftLoaded = true;
+        SharedPreferences draft = PreferenceManager.getDefaultSharedPreferences(act);
+        if (!draft.getBoolean(DRAFT_EDITING, false)) {
+            return;
+        }
+        outputFilePath = draft.getString(DRAFT_CROP_PATH, null);
+        isPhotoRemoved = draft.getBoolean(DRAFT_PHOTO_REMOVED, false);
+        String photoPath = draft.getString(DRAFT_PHOTO_PATH, null);
+        if (photoPath != null && new File(photoPath).length() > 0) {
+            try {
+                InputStream is = new FileInputStream(photoPath);
+                bAvatar = Tool.getBytes(is);
+                is.close();
+                pendingPhotoPath = photoPath;
+            } catch (IOException e) {
+                App.track(e);
+            }
+        }
+    }
+
+    /**
+     * Reopens edit mode when the draft holds an unfinished session, refills the edit texts with the
+     * typed values and previews the pending photo, or the placeholder for a pending removal.
+     */
+    private void restoreDraft() {
+        loadDraft();
+        SharedPreferences draft = PreferenceManager.getDefaultSharedPreferences(act);
+        if (!draft.getBoolean(DRAFT_EDITING, false)) {
+            return;
+        }
+        enterEditMode();
+        etName.setText(draft.getString(DRAFT_NAME, tvName.getText().toString()));
+        etInfo.setText(draft.getString(DRAFT_INFO, tvInfo.getText().toString()));
+        if (pendingPhotoPath != null) {
+            Tool.loadImage(act, Tool.fromCache(pendingPhotoPath), null, ivAvatar,
+                    (int) act.getResources().getDimension(R.string.pref_disable_account_key), mobi.evvato.voice.R.drawable.contact_info_add_photo);
+        } else if (isPhotoRemoved) {
+            ivAvatar.setImageResource(mobi.evvato.voice.R.drawable.contact_info_add_photo);
+        }
+    }
+
+    /**
+     * Deletes the pending photo file, if any, and forgets its path.
+     */
+    private void deletePendingPhoto() {
+        if (pendingPhotoPath != null) {
+            File f = new File(pendingPhotoPath);
+            if (f.exists()) {
+                f.delete();
+            }
+            pendingPhotoPath = null;
+        }
+    }
+
+    /**
+     * Ends the draft: deletes the pending photo file and removes every draft key.
+     */
+    private void clearDraft() {
+        deletePendingPhoto();
+        PreferenceManager.getDefaultSharedPreferences(act).edit().remove(DRAFT_EDITING).remove(DRAFT_NAME)
+                .remove(DRAFT_INFO).remove(DRAFT_CROP_PATH).remove(DRAFT_PHOTO_PATH).remove(DRAFT_PHOTO_REMOVED).commit();
     }
 
     /**
